Checking a certificate chain can hang. The checker walks from a certificate to its issuer and only stops at a root certificate, at a self-issued certificate, or when an issuer is missing. If the container holds certificates whose issuers lead back to one already checked (for example A issued by B and B issued by A, neither marked as root), the walk never ends and the returned list keeps growing.

Such a chain should be rejected with the usual "unknown certificate authority" error, because it never reaches a trust anchor. Valid chains must give the same result as today.

The chain check in `checkCertificateChain` is a plain loop. Each pass validates the current descriptor and appends it to `chain`. It then looks up the issuer by the name taken from the X509 certificate and verifies the signature against the issuer's public key. Apart from a failed validity or signature check, the loop ends in only three ways. It throws when the issuer is not in the container. It breaks when the current descriptor's type is `CertificateDescriptor.ROOT`. It breaks when `certName` equals `issuerName`. Otherwise it moves on with `certDescr = issuerDescr`. The `while (certDescr != null)` condition never ends the loop after the first pass, because `issuerDescr` is either non-null or an exception has been thrown.

This means termination depends entirely on the container's contents. Suppose certificate A names B as issuer, B names A as issuer, and neither descriptor has type ROOT. On the first pass the chain is [A], B is found, A's signature checks against B's key, and since "A" is not "B" the loop continues with B. On the second pass the chain is [A, B], A is found as the issuer, the signature checks, "B" is not "A", and the loop continues with A again. The third pass appends A a second time. From then on it alternates forever, with `chain` growing until memory runs out. The same happens with any longer cycle. Such a container is odd, but nothing stops it from existing: cross-certified authorities, or a trust store where the real root was imported without the ROOT type. The caller that builds the chain for an SSL authentication listener would then block the connection indefinitely instead of failing.

The fix is to notice, just before advancing, that the issuer already appears in the chain, and to fail at that point. The check has to come after the two existing `break`s. A self-issued certificate's issuer is the certificate itself and is already in the chain, so checking earlier would reject every ordinary self-signed root. Placed after them, a legitimate chain can never reach the new check with a repeated name. A ROOT or self-issued certificate has already ended the loop, and every other step moves to a name that has not yet been visited. Valid inputs therefore give exactly the same Vector as today.

I compare by name rather than with `chain.contains(issuerDescr)`. That call depends on `equals`, and I cannot count on `CertificateDescriptor` overriding it. The container probably hands out the same descriptor instance for a given name, but nothing in this method guarantees that. The issuer lookup itself works by name: `getCertificateDescriptor(issuerName, ...)` is expected to return the descriptor whose name matches. So a repeated issuer name is exactly what identifies a repeated descriptor, and matching names is consistent with how the loop already navigates. I use `compareTo(...) == 0`, as the self-issued test does, to keep the style uniform. The scan goes into a small private static helper that walks `chain` with `elementAt`, in the same pre-generics Vector style as the rest of the class.

Tracking a separate set of visited names alongside `chain` is another option. It would duplicate information the chain already holds, and chains are a handful of entries long, so a linear scan costs nothing that matters. A maximum-depth counter would also stop the loop, but it needs an arbitrary constant and could reject a legitimately long chain. It also detects the cycle later than necessary.

For the failure itself I reuse `SSLUnknownCAException` with the existing "NeededCertNotFound" resource and the issuer name, as the missing-issuer case already does. Conceptually the situation is the same: walking the issuers never reaches a trust anchor, so the authority that would anchor the chain is unknown. Reusing the key avoids a new entry in the resource bundle, which this class cannot provide. Callers already handle `SSLException` and its subclasses, since the method declares `throws SSLException`, so nothing changes for them in signature terms. The only difference they see is that a looping chain now fails instead of hanging.

Edge cases: a two-certificate cycle, as above, now throws on the second pass, just before `certDescr` would go back to A, with the chain at [A, B]. A three-certificate cycle A→B→C→A throws on the third pass. A self-issued certificate not marked ROOT still ends through the name comparison and returns [cert]. A normal leaf→intermediate→root chain returns all three as before. One more case: a certificate deeper in the chain that names an earlier certificate as issuer, even if the two keys differ. The lookup by that name would return the same descriptor as before, so it is a real loop, and it is reported as one.

The Javadoc gets a sentence saying that an issuer path looping back to an already checked certificate is rejected rather than followed. Today's comment only promises a walk "up to a root or self-issued certificate", which silently assumes that one is reached.

A test should build a container where two non-root certificates name each other as issuer with valid signatures, and assert that `checkCertificateChain` throws `SSLUnknownCAException` instead of looping. A timeout on the test makes a regression visible. A second case should pin that a leaf→intermediate→root chain and a lone self-signed certificate still return the same descriptors in the same order.

@@ -32,7 +32,10 @@
 	/**
 	 * Checks the certificate and certificates chain validity. Returns the
 	 * checked descriptors, starting with the given one, up to a root or
-	 * self-issued certificate.
+	 * self-issued certificate. If the issuers loop back to a certificate
+	 * already checked without reaching a root or self-issued certificate, the
+	 * chain has no trust anchor and an SSLUnknownCAException is thrown instead
+	 * of following the loop forever.
 	 */
 	public static Vector checkCertificateChain(CertificateDescriptor certDescr,
 			CertificateContainer container) throws SSLException {
@@ -72,9 +75,29 @@
 			if (certName.compareTo(issuerName) == 0) {
 				break;
 			}
+			if (isInChain(chain, issuerName)) {
+				// the issuer has already been checked: the certificates certify
+				// each other and the chain would never reach a root
+				throw new SSLUnknownCAException(Res.getIntl(CertificateContainer.secBundle,
+						"NeededCertNotFound", issuerName));
+			}
 			certDescr = issuerDescr;
 		}
 		return chain;
 	}
 
+	/**
+	 * Tells whether a certificate with the given name is already part of the
+	 * chain being built.
+	 */
+	private static boolean isInChain(Vector chain, String name) {
+		for (int i = 0; i < chain.size(); i++) {
+			CertificateDescriptor descr = (CertificateDescriptor) chain.elementAt(i);
+			if (descr.getName().compareTo(name) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
